Screens have no dependable answer for where contacts or storage access stands. neverAskForContacts and neverAskForStorage return true when access is already granted after a request. They also return true when the user refused once but no request was recorded, even though the system would still prompt.

Both should return true only when access is missing and the system will not prompt again. Fragments and activities should also be able to learn, for either group, whether access is granted, never requested, refused but still askable, or refused for good. They need one way to ask that leads to the app settings once the dialog is no longer available.

The two never-ask methods are each a single comparison: the asked flag is compared for inequality with the rationale. That reads neatly, but it squeezes a question with four answers into a boolean, and two of the input combinations come out wrong. The comment above the contacts version even admits one of them, telling the reader to check isContactsGranted first.

The first wrong case is granted access. Suppose contacts were requested and the user accepted. The flag is true and the rationale is false, because the rationale is also false for a granted permission. True differs from false, so neverAskForContacts returns true and a screen that trusts it tells a user with working access that they have blocked it. Under the new lines granted is tested first, the state is GRANTED, and the method returns false.

The second wrong case is less obvious, and the comment does not mention it. If the flag is false and the rationale is true, the comparison is again true. Yet a true rationale is the system saying that the user refused and may be asked again, which is the opposite of never. With the new lines those same inputs give DENIED, so the method returns false.

That combination is reachable. HomeActivity passes its own permission arrays together with this class's request codes, so it probably sends those requests directly and the record is never written for them. Cleared preferences would have the same effect. I therefore treat the rationale as better evidence than the record whenever it is true, and use the record only when the rationale is silent.

The remaining combinations already behave and must keep doing so. With access missing, flag true and rationale false still means the method returns true. Flag true with rationale true returns false, as does flag false with rationale false. I want those pinned alongside the two corrected cases, so that the new answer is shown to differ only where the old one was wrong.

The smallest fix would be to replace the inequality with a conjunction: not granted, asked, and no rationale. That repairs the boolean but still leaves every screen to combine three methods in the right order to tell a fresh install from a refusal. The need is for one value, so I introduce an enum with four states and let the never-ask methods compare against BLOCKED. The boolean and the state then cannot drift apart.

The decision itself lives in one private static method that takes three booleans. Both groups and both kinds of host feed it, so the ordering is written once. I considered also folding the fragment and activity variants together behind a small adapter, but the file consistently offers paired overloads, and the hooks they go through may be overridden in tests. Keeping the pairs thin and sharing only the decision disturbs less.

GRANTED follows the meaning the class already has. For contacts, isContactsGranted is true when either the read-contacts or the accounts permission is held, and isStorageGranted likewise accepts one of the two storage permissions. The state uses these same methods, so a user holding just one permission of a group reads as GRANTED. Anything stricter would make the state disagree with the checks that screens such as SignUpActivity and CameraListenerService already make.

Knowing the state is only half of what a screen needs. SettingsActivity and OnboardingSourcesFragment call requestStoragePermission, and once the user has refused for good such a request shows no dialog, so the control appears dead. The class already has intentToAppSettings as the way out. The new request-or-settings methods join the two: BLOCKED opens the settings, GRANTED does nothing, and the other two states go through the existing request methods, which keep recording the request as before.

I leave requestContactsPermission and requestStoragePermission alone instead of giving them this behaviour. Their callers expect a permission result to come back, and a trip to the settings delivers none. A separate method makes that difference a choice, and its comment says to read the state again on resume. It returns the state found before acting, so a caller can tell whether a dialog, the settings or nothing followed. The fragment version needs an attached fragment, because it takes the activity from it.

One limit remains in the record. It is written before the dialog appears, as markAskedAndGetContactPermissions shows, so a first request that is still open, or is interrupted without an answer, has flag true and rationale false and reads as BLOCKED. The old comparison gives the same true there. Telling the cases apart would need the record to be withdrawn, and what is stored may matter to existing installs, so I document it on the state instead. The settings page still lets such a user grant access.

The opposite limit is a permanent refusal of a request this class never saw. Flag and rationale are both false, so the state is NOT_REQUESTED. Calling the new request method then sends a request that the system declines without a dialog, but it also writes the record, so the next call finds BLOCKED and opens the settings. It corrects itself after one attempt, and the class comment states this.

The comment in arePermissionsGranted warns that an empty result array yields true. I keep that result, since callers may depend on it, and only extend the advice: testing the state for GRANTED is now an alternative to checking the length. It has to say GRANTED specifically, because after an interrupted first request the state is BLOCKED and not a fresh start.

Tests can inject a SystemWrapper and preferences, with a mocked fragment supplying the rationale. For each group I would cover all combinations of granted, asked and rationale, and assert both the state and the never-ask result. The request methods need one case per state, checking that GRANTED sends nothing and BLOCKED never reaches requestPermissions. The activity overloads deserve the same table, since their rationale comes through a separate path and a slip in one overload would otherwise go unnoticed.

@@ -20,12 +20,33 @@
 /**
  * Wraps runtime permission checks and records in shared preferences whether each group was ever
  * requested. The system rationale flag alone cannot tell "never asked" apart from "never ask
- * again", and this record fills that gap.
+ * again", and this record fills that gap. Granted access, the rationale flag and the record are
+ * combined into one {@link PermissionState} per group, which is what screens should branch on.
+ * <p>
+ * The record only covers requests sent through this class. A group that was refused for good after
+ * a request sent some other way reads as not requested until this class requests it once.
  */
 public class PermissionsManager {
 
     public static final int REQUEST_CONTACTS_PERMISSION = 1;
     public static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Where a permission group stands for the user. Exactly one state applies at any moment.
+     */
+    public enum PermissionState {
+        /** At least one permission of the group is held. */
+        GRANTED,
+        /** Nothing is held, and neither the record nor the system knows of a request. */
+        NOT_REQUESTED,
+        /** The user refused, but the system will still show its dialog. */
+        DENIED,
+        /**
+         * A request was recorded and the system gives no sign that it will show its dialog again.
+         * A first request that is still open or was interrupted reads the same way.
+         */
+        BLOCKED
+    }
 
     private final AppPreferences sharedPreferencesManager;
     private final SystemWrapper wrapper;
@@ -50,6 +71,24 @@
         // Either permission counts as granting contacts access, so this is true when only one of
         // the two is held.
         return isReadContactsPermissionGranted() || isGetAccountsPermissionGranted();
+    }
+
+    /**
+     * @param fragment the fragment that would send the request
+     * @return where contacts access stands
+     */
+    @NonNull
+    public PermissionState getContactsState(@NonNull final Fragment fragment) {
+        return resolveState(isContactsGranted(), hasAskedForContactsPermission(), shouldShowContactsRationale(fragment));
+    }
+
+    /**
+     * @param activity the activity that would send the request
+     * @return where contacts access stands
+     */
+    @NonNull
+    public PermissionState getContactsState(@NonNull final Activity activity) {
+        return resolveState(isContactsGranted(), hasAskedForContactsPermission(), shouldShowContactsRationale(activity));
     }
 
     protected boolean isReadContactsPermissionGranted() {
@@ -73,6 +112,42 @@
     public void requestContactsPermission(@NonNull Activity activity) {
         final String[] permissions = markAskedAndGetContactPermissions();
         requestPermission(activity, REQUEST_CONTACTS_PERMISSION, permissions);
+    }
+
+    /**
+     * Asks for contacts access in the way that can still succeed: the system dialog, or the app
+     * settings once the group is blocked. Does nothing when access is granted. A trip to the
+     * settings delivers no permission result, so read the state again on resume.
+     *
+     * @param fragment an attached fragment, which gets the permission result
+     * @return the state found before acting
+     */
+    @NonNull
+    public PermissionState requestContactsOrOpenSettings(@NonNull final Fragment fragment) {
+        final PermissionState state = getContactsState(fragment);
+        if (state == PermissionState.BLOCKED) {
+            intentToAppSettings(fragment.getActivity());
+        } else if (state != PermissionState.GRANTED) {
+            requestContactsPermission(fragment);
+        }
+        return state;
+    }
+
+    /**
+     * Activity version of {@link #requestContactsOrOpenSettings(Fragment)}.
+     *
+     * @param activity the activity that gets the permission result
+     * @return the state found before acting
+     */
+    @NonNull
+    public PermissionState requestContactsOrOpenSettings(@NonNull final Activity activity) {
+        final PermissionState state = getContactsState(activity);
+        if (state == PermissionState.BLOCKED) {
+            intentToAppSettings(activity);
+        } else if (state != PermissionState.GRANTED) {
+            requestContactsPermission(activity);
+        }
+        return state;
     }
 
     @NonNull
@@ -122,16 +197,16 @@
                 && shouldShowRequestPermissionRationale(activity, Manifest.permission.GET_ACCOUNTS);
     }
 
+    /**
+     * @return true only if contacts access is {@link PermissionState#BLOCKED}, so false when it is
+     * granted or can still be asked for
+     */
     public boolean neverAskForContacts(@NonNull final Fragment fragment) {
-        // This is an exclusive-or of the asked flag and the rationale. After a request, a false
-        // rationale means the system will not prompt again. The rationale is also false when the
-        // permission is granted, so this returns true in that case too. Check isContactsGranted
-        // first.
-        return hasAskedForContactsPermission() != shouldShowContactsRationale(fragment);
+        return getContactsState(fragment) == PermissionState.BLOCKED;
     }
 
     public boolean neverAskForContacts(@NonNull final Activity activity) {
-        return hasAskedForContactsPermission() != shouldShowContactsRationale(activity);
+        return getContactsState(activity) == PermissionState.BLOCKED;
     }
 
     /**
@@ -140,6 +215,24 @@
     public boolean isStorageGranted() {
         // Either storage permission is enough for this to return true.
         return isOneStorageGranted();
+    }
+
+    /**
+     * @param fragment the fragment that would send the request
+     * @return where storage access stands
+     */
+    @NonNull
+    public PermissionState getStorageState(@NonNull final Fragment fragment) {
+        return resolveState(isStorageGranted(), hasAskedForStoragePermission(), shouldShowRequestStorageRationale(fragment));
+    }
+
+    /**
+     * @param activity the activity that would send the request
+     * @return where storage access stands
+     */
+    @NonNull
+    public PermissionState getStorageState(@NonNull final Activity activity) {
+        return resolveState(isStorageGranted(), hasAskedForStoragePermission(), shouldShowRequestStorageRationale(activity));
     }
 
     private boolean isOneStorageGranted() {
@@ -166,6 +259,40 @@
         requestPermission(activity, REQUEST_STORAGE_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Storage counterpart of {@link #requestContactsOrOpenSettings(Fragment)}.
+     *
+     * @param fragment an attached fragment, which gets the permission result
+     * @return the state found before acting
+     */
+    @NonNull
+    public PermissionState requestStorageOrOpenSettings(@NonNull final Fragment fragment) {
+        final PermissionState state = getStorageState(fragment);
+        if (state == PermissionState.BLOCKED) {
+            intentToAppSettings(fragment.getActivity());
+        } else if (state != PermissionState.GRANTED) {
+            requestStoragePermission(fragment);
+        }
+        return state;
+    }
+
+    /**
+     * Activity version of {@link #requestStorageOrOpenSettings(Fragment)}.
+     *
+     * @param activity the activity that gets the permission result
+     * @return the state found before acting
+     */
+    @NonNull
+    public PermissionState requestStorageOrOpenSettings(@NonNull final Activity activity) {
+        final PermissionState state = getStorageState(activity);
+        if (state == PermissionState.BLOCKED) {
+            intentToAppSettings(activity);
+        } else if (state != PermissionState.GRANTED) {
+            requestStoragePermission(activity);
+        }
+        return state;
+    }
+
     public boolean hasAskedForStoragePermission() {
         return sharedPreferencesManager.hasAskedForStorage();
     }
@@ -182,14 +309,16 @@
                 && shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * @return true only if storage access is {@link PermissionState#BLOCKED}, so false when it is
+     * granted or can still be asked for
+     */
     public boolean neverAskForStorage(@NonNull final Fragment fragment) {
-        // Same exclusive-or rule as neverAskForContacts. It also returns true once storage is
-        // granted after a request.
-        return hasAskedForStoragePermission() != shouldShowRequestStorageRationale(fragment);
+        return getStorageState(fragment) == PermissionState.BLOCKED;
     }
 
     public boolean neverAskForStorage(@NonNull final Activity activity) {
-        return hasAskedForStoragePermission() != shouldShowRequestStorageRationale(activity);
+        return getStorageState(activity) == PermissionState.BLOCKED;
     }
 
     /**
@@ -238,6 +367,28 @@
      */
     public boolean shouldShowRequestPermissionRationale(@NonNull final Activity activity, @NonNull final String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Combines what is known about a permission group into its state.
+     *
+     * @param granted       whether the group counts as granted
+     * @param asked         whether a request for the group was recorded
+     * @param showRationale whether the system would show a rationale for the group
+     */
+    @NonNull
+    private static PermissionState resolveState(final boolean granted, final boolean asked, final boolean showRationale) {
+        // The rationale is false for a granted group too, so granted has to be ruled out first.
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+        // A rationale proves a refusal that can be asked about again, even if the request was
+        // never recorded here.
+        if (showRationale) {
+            return PermissionState.DENIED;
+        }
+        // Without a rationale only the record separates "never asked" from "never ask again".
+        return asked ? PermissionState.BLOCKED : PermissionState.NOT_REQUESTED;
     }
 
     public void intentToAppSettings(@NonNull final Activity activity) {
@@ -259,7 +410,8 @@
     public boolean arePermissionsGranted(@NonNull final int[] grantResults) {
         boolean areGranted = true;
         // An empty array yields true. Android delivers empty results when the request is
-        // interrupted, so callers that need a real answer must check the length.
+        // interrupted, so callers that need a real answer must check the length or test the
+        // group's state for GRANTED.
         for (final int permissionResult : grantResults) {
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
                 areGranted = false;
